Tapping a damage picture row while its photo is still uploading marks the row's menu as open, although an uploading row has no option to offer. The mark also outlives the upload, so the menu can show Preview or Retry later, long after the tap that caused it. A menu that is already open can likewise have its option replaced when the picture's state changes.

A tap on an uploading row should do nothing, and a menu should not stay open once the picture moves to another state. Uploaded and failed rows should keep opening their menu as they do today.

The row has three item states and one menu flag, and the two are not tied together. The cell's `onClick` sets `showDropdownMenu.value` to true for every item. The comment beside the spinner admits the consequence: while uploading, "a tap still sets the flag, but the menu has no items to show". So the code knows about this case and leaves it half handled. At best the user gets an open menu with nothing in it.

The second half of the problem is how long the flag lives. It is created with `remember { mutableStateOf(false) }`, with no key, so it survives every recomposition of the row, including the one where the item stops being `Uploading`. Only the dismiss callback and the actions set it back to false. If neither has run when the upload ends, the flag is still true, and now the menu does have an option.

Take a row at index 0 whose item is `Uploading`. Today a tap changes the flag from false to true. When the upload succeeds, the item becomes `Uploaded`, the remembered flag is still true, and the menu offers Preview without a new tap. With the change, the same tap finds `hasMenuOptions` equal to false and leaves the flag at false. When the item becomes `Uploaded`, the menu is closed and the row waits for a real tap.

Ignoring the tap does not cover everything, because the flag can also be true for a good reason when the state changes. Suppose the item is `Failed`, the user has opened the menu, and the picture then becomes `Uploaded` by some other route. Today the flag stays true and Retry turns into Preview in the same open menu, possibly just as the user is about to press it. I want the menu to close there, because the option the user opened it for no longer exists.

For that I key the `remember` call on `item::class`. When the row gets an item of another state, Compose discards the old `MutableState` and creates a new one holding false within that same composition. In the example above, the flag goes from true to a fresh false as soon as `Uploaded` arrives. A `LaunchedEffect` that resets the flag would also work, but it runs after the composition has been applied, so the menu could appear briefly with the wrong option.

I considered keying on `item` itself, which would also close the menu when a different picture of the same state lands at this index. That depends on how the items compare. If they are rebuilt with each list update and lack value equality, an unrelated update could close a menu the user is reading. The class is the narrower key and matches the actual rule, which is that the available option depends on the state. The limitation is that two `Failed` items swapping places at one index still share the flag, as they do now.

The rule for whether a row has an option should exist once. I put it in `hasMenuOptions`, an exhaustive `when` over the three states, so a fourth state would force a decision there. The accessory currently makes the same split with its own `when`: `Uploaded` and `Failed` get the "more" icon, `Uploading` gets the spinner. I let it read `hasMenuOptions` too, because the icon is what tells the user that a tap opens a menu. The icon, its gray tint and the spinner size stay exactly as they are.

I keep passing an `onClick` lambda to `Cell` in every state and do the check inside it. Passing null for uploading rows might also remove the press feedback, but whether `Cell` accepts null would have to be checked first, and the requirement is only that the tap has no effect. The action objects still receive `showDropdownMenu` as a mutable state of the same type, so they can close the menu as before. If Retry causes the item to become `Uploading`, the new state starts at false, which agrees with what the action has just done.

Several comments describe the old behaviour and have to follow. The file header says that tapping the cell opens the menu without qualification, the comment on the flag says it is kept across recompositions, and the spinner comment describes the tap that sets the flag. The comment above the menu options remains true, but it is a good place to say that an `Uploading` row never opens the menu.

A Compose UI test should pin down the transitions more than the single states. It should tap an `Uploading` row, switch the item to `Uploaded`, and check that Preview is absent until a second tap. It should also open the menu on a `Failed` row, switch the item to `Uploaded`, and check that neither option is showing. A last pair of checks should confirm that one tap on a `Failed` row still shows Retry and one tap on an `Uploaded` row still shows Preview.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the damage picture list: a cell with a numbered title, a status subtitle, a
- * thumbnail and an accessory, plus a dropdown menu anchored over it. Tapping the cell opens the
- * menu. Which option the menu holds depends on the item's state: Retry for Failed, Preview for
- * Uploaded, and nothing while Uploading. The menu's open flag is remembered state that is also
+ * thumbnail and an accessory, plus a dropdown menu anchored over it. Which option the menu holds
+ * depends on the item's state: Retry for Failed, Preview for Uploaded, and nothing while Uploading.
+ * Tapping the cell opens the menu if it has an option, and is ignored otherwise. The menu's open
+ * flag is remembered state that starts over as closed whenever the item changes state. It is also
  * handed to the action objects, so each action closes the menu before it calls the activity's view
  * model.
  */
@@ -48,9 +49,17 @@
 ) {
     // index must lie within items, or this lookup throws.
     val item = items[index]
+    // Decides both whether a tap opens the menu and whether the row shows the "more" icon.
+    val hasMenuOptions = when (item) {
+        is RentalContractDamagePictureItem.Uploaded,
+        is RentalContractDamagePictureItem.Failed -> true
+
+        is RentalContractDamagePictureItem.Uploading -> false
+    }
     // Kept per row across recompositions; false means the menu is closed, and both the dismiss
-    // callback and the actions reset it to false.
-    val showDropdownMenu = remember { mutableStateOf(false) }
+    // callback and the actions reset it to false. The key closes the menu when the item moves to
+    // another state, since the option it was opened for is then gone.
+    val showDropdownMenu = remember(item::class) { mutableStateOf(false) }
 
     // TopStart alignment stacks the cell and the menu anchor box in the same area, so the menu
     // opens over the row and not beside it.
@@ -98,26 +107,25 @@
                     contentScale = ContentScale.Crop
                 )
             },
-            onClick = { showDropdownMenu.value = true },
+            onClick = {
+                // Without an option to offer, the tap must not leave the flag set for later.
+                if (hasMenuOptions) {
+                    showDropdownMenu.value = true
+                }
+            },
             accessory = {
-                when (item) {
-                    is RentalContractDamagePictureItem.Uploaded,
-                    is RentalContractDamagePictureItem.Failed -> {
-                        // The "more" icon marks rows whose menu has an option, tinted gray.
-                        Image(
-                            painter = painterResource(id = Assets.Navigation.Cell.more.drawableResId),
-                            contentDescription = null,
-                            colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray70)
-                        )
-                    }
-
-                    is RentalContractDamagePictureItem.Uploading -> {
-                        // While uploading, a spinner replaces the icon; a tap still sets the flag,
-                        // but the menu has no items to show.
-                        Spinner(
-                            sizeDp = SpinnerDefaults.iconSize
-                        )
-                    }
+                if (hasMenuOptions) {
+                    // The "more" icon marks rows whose menu has an option, tinted gray.
+                    Image(
+                        painter = painterResource(id = Assets.Navigation.Cell.more.drawableResId),
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(TalroMexTheme.colors.foregroundGray70)
+                    )
+                } else {
+                    // While uploading, a spinner replaces the icon and a tap is ignored.
+                    Spinner(
+                        sizeDp = SpinnerDefaults.iconSize
+                    )
                 }
             },
             style = Cell.Style.Regular()
@@ -138,7 +146,8 @@
                 ),
             ) {
                 // Each state gets at most one option, and the action receives this exact item so
-                // it works on the row that was tapped.
+                // it works on the row that was tapped. Uploading has no option, and its row never
+                // opens the menu.
                 when (item) {
                     is RentalContractDamagePictureItem.Failed -> {
                         // Retry is drawn as a non-primary item and is only offered for Failed
